Applying a filter in the contract detail dialog does far more work than it needs to. When the chosen contract is reached with no sector set, its details are read without cache again and again for one click on Applica, because every selection the dialog makes for itself sets off the same reload as a user's choice. One applied filter should read the chosen contract's details once, and a contract with no sector to fill in should settle in a single pass too. The sector, contract and detail shown afterwards, and which combos are enabled, must stay as they are today.

The expensive step here is `getContrattodettaglioArrayNoCache()`, called in `changedContratto` whenever a contract is set. The name says the result is not cached, so each call is probably a fresh trip to the database on the event thread. That makes the number of times `changedContratto` runs per click the thing to bring down, since the user waits through every one of them.

The cause is that the contract combo's listener calls `changedContratto` unconditionally. A Swing combo box fires its action event for a selection made in code just as it does for one made by the user. Inside `changedContratto`, when the sector is null, the method sets the sector and then sets the same contract again. When the method is called directly and not from the listener, that second selection re-enters it through the listener while the first run is still under way, and the details are read a second time for a contract whose details are already held in `dettagli`.

Take a filter that finds a contract while the sector is empty. The branch selects the contract, the listener runs `changedContratto`, and that reads the details once, fills the sector and selects the contract again, which sets off no nested run because a Swing combo box does not fire an action event while it is still firing one. The branch then runs `changedContratto` itself, which is a second read. With the listener held back during the filter, only the branch's own call does the work: it reads once, fills the sector and contract without re-entering, and loads that one list. Two reads become one for the same final selection.

I want a flag that the contract listener checks, and not a removal of the explicit `changedContratto` calls in favour of the events. The explicit calls give a definite point at which the details are loaded, and a detail picked by code has to be selected after that point. Relying on events would leave the reads at the mercy of how often the combo fires while it is being loaded. Remembering the last contract and skipping equal ones is also tempting, but it would amount to a cache in front of a method that is deliberately uncached, and it could show old details.

The sector listener stays active. Filling the sector has to reload the contract list for that sector, otherwise the contract combo would keep whatever the filter put there. Only the contract's own events are held, so the contract list still follows the sector and just the repeated detail reads disappear.

The order inside `applyFilters` matters. The three resets must run before events are suspended, because the contract reset probably fires an event with no contract, and that run loads the empty list. For a code that matches nothing, this is what drops the details of an earlier contract. Such a code costs no detail read under the present lines and none under the new ones, and the combos stay empty. To hold events over all the branches without nesting them deeper, I move them into their own method, called within a try/finally. The comments that place the detail-code branch and the integer read in `applyFilters` need to follow.

`changedContratto` can run both inside a filter and from a user's choice, so it has to restore the flag to its earlier value and not simply clear it. Otherwise the first sector fill would switch events back on halfway through a filter. The finally blocks matter too: if a lookup throws, a flag left set would make the contract combo ignore the user from then on. One more case improves: if `getFirstContrattoSettore()` gives null, the branch's own call finds the sector still empty and selects the contract again, which sets off a nested run and one more read, whereas the new lines finish in one pass.

A test should count detail reads for one applied filter with a match and expect exactly one, then check the sector, contract and detail. It should also apply a failing code after a successful one and find no details left, and confirm that picking a contract by hand afterwards still loads its details.

@@ -70,6 +70,11 @@
 	 * The group allows at most one filter choice at a time, and it starts with none selected.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * True while code, not the user, is setting the contract combo. Its listener then does nothing,
+	 * so the uncached details are not read again for every intermediate selection.
+	 */
+	private boolean contrattoEventsSuspended = false;
 
 	/**
 	 * getPanelCenter builds the whole component tree before radioButtonSelected runs. No radio
@@ -175,7 +180,10 @@
 			this.comboBoxContratto = new ComboBoxInpsContratto();
 			this.comboBoxContratto.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					changedContratto();
+					// Code that suspends the events loads the details itself.
+					if (!DialogSelezionaDettaglio.this.contrattoEventsSuspended) {
+						changedContratto();
+					}
 				}
 			});
 		}
@@ -205,15 +213,22 @@
 			dettagli = contratto.getContrattodettaglioArrayNoCache();
 			// When a contract is reached with no sector set, as happens after applyFilters resets
 			// the combos, the sector is filled with the contract's first sector. The same contract
-			// is then set again, so the contract combo ends on it.
+			// is then set again, so the contract combo ends on it. Its events are suspended
+			// meanwhile, because the details to show have already been read above.
 			if (getComboBoxSettore().getInpsSettore() == null) {
-				getComboBoxSettore().setInpsSettore(contratto.getFirstContrattoSettore());
-				getComboBoxContratto().setInpsContratto(contratto);
+				boolean wasSuspended = this.contrattoEventsSuspended;
+				this.contrattoEventsSuspended = true;
+				try {
+					getComboBoxSettore().setInpsSettore(contratto.getFirstContrattoSettore());
+					getComboBoxContratto().setInpsContratto(contratto);
+				} finally {
+					this.contrattoEventsSuspended = wasSuspended;
+				}
 			}
 		}
 		// The detail combo is enabled only when a contract is chosen, and this step always leaves
 		// no detail selected. A caller that wants a particular detail must select it after this
-		// call, as the detail-code branch of applyFilters does.
+		// call, as the detail-code branch of applySelectedFilter does.
 		getComboBoxDettaglio().load(dettagli);
 		getComboBoxDettaglio().setEnabled(contratto != null);
 		getComboBoxDettaglio().reset();
@@ -387,7 +402,7 @@
 	}
 
 	/**
-	 * The detail code is read as an Integer through getInteger in applyFilters, while the other
+	 * The detail code is read as an Integer through getInteger in applySelectedFilter, while the other
 	 * three codes are read as plain text.
 	 */
 	private IntegerFormattedTextField getTextFieldCodDett() {
@@ -536,14 +551,29 @@
 
 	/**
 	 * Clears all three combos first, so no earlier selection mixes with the result and
-	 * changedContratto can fill the sector from the chosen contract when reset leaves none. Each
-	 * branch then sets two flags that decide, at the end, which of the sector and contract combos
-	 * stay editable.
+	 * changedContratto can fill the sector from the chosen contract when reset leaves none. The
+	 * resets run before the contract events are suspended, so the details of an earlier contract
+	 * are dropped even when the filter finds nothing.
 	 */
 	private void applyFilters() {
 		getComboBoxSettore().reset();
 		getComboBoxContratto().reset();
 		getComboBoxDettaglio().reset();
+		this.contrattoEventsSuspended = true;
+		try {
+			applySelectedFilter();
+		} finally {
+			this.contrattoEventsSuspended = false;
+		}
+	}
+
+	/**
+	 * Fills the combos from the code of the selected filter. Contract events are suspended here, so
+	 * each branch that selects a contract calls changedContratto itself, once. Each branch also
+	 * sets two flags that decide, at the end, which of the sector and contract combos stay
+	 * editable.
+	 */
+	private void applySelectedFilter() {
 		boolean bSettEnabled = false;
 		boolean bContrEnabled = false;
 		// Detail code: the contract of the first matching detail becomes the only entry in the
